Every push that reaches this handler becomes a local notification, even when it is one we have already handled. When the same push is delivered twice, for example after a redelivery, the user sees the same chat message or contact request twice. Each push already carries a notification id, so a repeat can be recognised. A push with the same type and id as one this process has already shown should be dropped quietly. A push that failed to show, or that carries no id, should not be held back. The stored data and the callers stay as they are.

Today `init` looks only at `type`. For "chat" and "accept" it calls `createNotification`, which builds a `MessagePacket`, runs it through `parseChat` and passes the resulting `Message` to `TempNotificationService.push`. For "connect" it looks up the sender in the first account's roster and calls `push_add_request`. Nothing in either path asks whether this exact push was handled before. The notification id in `id` is used only as the message's remote id, through `setRemoteMsgId(id)`, after the `Message` has already been built.

The push job creates a fresh `NotificationHandler` for every incoming message and calls `init` straight away. So any second delivery of the same payload goes the whole way again: a second conversation lookup, a second `Message`, a second `push`. Whether `TempNotificationService` filters repeats itself probably depends on how it treats the remote id. The connect path does not even have a remote id to filter on, so at least duplicate contact requests are certainly shown twice. A push is identified as soon as it arrives, so the check belongs here, before any of that work starts.

I want to remember recently handled pushes for the lifetime of the process. Because each push gets its own handler instance, that memory has to be static. The key is the type together with the notification id. "chat", "accept" and "connect" are different kinds of event, and an id that shows up under two of them should not silence the second. If `id` is null or empty, the push cannot be told apart from any other, so it always goes through, which is what happens today.

The memory must not grow forever in a long-running process. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` passes a fixed limit, gives a bounded set that evicts the oldest keys first. I pick 64 entries. A redelivery normally comes soon after the original, and 64 recent pushes is far more than that window needs. It only needs `java.util.LinkedHashMap` and `java.util.Map`, so the two imports come with it.

The push jobs may run on more than one thread, so checking and recording have to be one atomic step. Otherwise two copies arriving together could both see an empty slot. The claim method therefore synchronizes on the map. It returns false if the key is already there. If not, it puts the key in and returns true. That means the key is reserved before the notification is built, not after.

Reserving early raises the question of failure. Both paths print and swallow every exception, and the header comment says as much: a failed push shows nothing. If the key stayed reserved after a failure, a redelivery of that same push, which could be the user's only chance to see it, would be thrown away as a duplicate. So each `catch` block first releases the reservation, which removes the key under the same lock, and then prints the stack trace as before. A failed push stays invisible, as today, but it is not remembered.

I chose this over recording the key only after `push` returns. Recording afterwards leaves a gap in which two concurrent copies both pass the check. Claiming first and releasing on failure closes that gap, and the cost is one extra removal on the error path. I also considered filtering on the remote id further down, inside the notification service. But the connect path never builds a `Message`, so that would not cover contact requests, and it would change code other callers probably rely on.

The check goes at the top of `createNotification` and at the start of the connect branch, not at the top of `init`. The existing comment says a null or unrecognised type does nothing. Claiming in `init` before the type is known would reserve keys for pushes that are then ignored. With the claim inside each handled branch, an unknown type leaves no trace, and the comment stays true. `createNotification` reads the key from the fields rather than from its parameters, but `init` always passes those same fields, so the two agree.

Take two examples. A "chat" push with id "42" arrives twice. Today both deliveries reach `tempNotificationService.push`, each with remote id "42". With the change, the first stores "chat:42" and is pushed. The second finds "chat:42" already there, logs a skip through `Logger.d` under `LOG`, and returns before building a packet. Now take a "connect" push with id "7" where `getAccounts().get(0)` throws because no account is stored. Today the exception is printed and nothing shows. With the change it is still printed and still nothing shows, but "connect:7" is released again, so a redelivery after an account exists goes through normally.

A push whose `id` is null behaves exactly as before, every time: `pushKey` returns null, the claim passes without touching the map, and the release does nothing. The same holds for an empty id string. A "chat" and an "accept" push with the same id are both shown, because their keys differ in the type prefix.

There is a case that stays partly uncovered. In `createNotification`, a `parseChat` that returns null, which happens when `from` is null, ends in a NullPointerException at `setRemoteMsgId`. That exception is caught, so the key is released correctly. But `push` on the notification service could still fail silently without throwing, and in that case the key stays claimed. Nothing in these lines can detect that, and I accept it.

The memory only lasts as long as the process. After the process dies, a redelivered push is shown again. That is acceptable here. Persisting the keys would mean a new stored format, and the aim is only to catch the common case of near-back-to-back repeats. The public constructor, `init` and the caller's two lines stay exactly as they are.

Besides the new fields, the imports and the three small helpers, the header comment needs to mention that repeats are dropped and that failures are forgotten. The doc comment on `createNotification` gets a sentence about being skipped as a duplicate. No other comment becomes false.

A test should feed the same type and id through two handlers and check that the second does not reach `push` or `push_add_request`. It should confirm that a null id is never deduplicated, and that the same id under "chat" and "accept" is shown twice. It should check that a throwing connect path lets the next identical push through. Filling the map past 64 keys should make the oldest key usable again.

@@ -3,7 +3,8 @@
  * init dispatches on type: for "chat" or "accept" it builds an incoming chat Message and hands it
  * to TempNotificationService, and for "connect" it pushes a contact request for the sender. Both
  * paths use the first stored account. Exceptions are printed and swallowed, so a failed push shows
- * nothing.
+ * nothing. A push whose type and notification id match one this process already showed is dropped
+ * as a duplicate; a push that failed is forgotten again so that a redelivery can still show it.
  */
 package com.evtavia.stars.utils;
 
@@ -19,6 +20,9 @@
 import com.evtavia.stars.xmpp.stanzas.MessagePacket;
 import com.brivania.common.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationHandler {
 
     final String LOG = NotificationHandler.class.getSimpleName();
@@ -29,6 +33,23 @@
     String body;
     String id;
     String title;
+
+    /**
+     * How many recently handled pushes are remembered for duplicate detection.
+     */
+    private static final int RECENT_PUSH_LIMIT = 64;
+
+    /**
+     * Keys of pushes that this process showed, or is showing, oldest first. Shared by every handler
+     * because each push gets its own instance. Guarded by itself.
+     */
+    private static final Map<String, Boolean> recentPushes =
+            new LinkedHashMap<String, Boolean>(RECENT_PUSH_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PUSH_LIMIT;
+                }
+            };
 
     public NotificationHandler(Context context, String jid, String messageBody, String notificationID, String type, String title) {
         this.context = context;
@@ -37,6 +58,47 @@
         this.body = messageBody;
         this.id = notificationID;
         this.title = title;
+    }
+
+    /**
+     * Returns the key identifying this push, or null when it carries no notification id and so
+     * cannot be told apart from other pushes.
+     */
+    private String pushKey() {
+        if (id == null || id.isEmpty())
+            return null;
+        return type + ":" + id;
+    }
+
+    /**
+     * Reserves this push for display. Returns false when a push with the same type and id was
+     * already shown or is being shown; pushes without an id are always let through.
+     */
+    private boolean claimPush() {
+        String key = pushKey();
+        if (key == null)
+            return true;
+        synchronized (recentPushes) {
+            if (recentPushes.containsKey(key)) {
+                Logger.d(LOG, "Skipping duplicate push " + key);
+                return false;
+            }
+            recentPushes.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the reservation made by claimPush after a failed attempt, so a redelivery of the
+     * same push can still be shown.
+     */
+    private void releasePush() {
+        String key = pushKey();
+        if (key == null)
+            return;
+        synchronized (recentPushes) {
+            recentPushes.remove(key);
+        }
     }
 
     public void init() {
@@ -47,6 +109,9 @@
             else if (type.equals("accept"))
                 createNotification(body, jid, id, title);
             else if (type.equals("connect")) {
+                // A repeated request for the same notification id is not shown again.
+                if (!claimPush())
+                    return;
                 try {
                     ConversationOperation op = new ConversationOperation(context);
                     // Throws when no account is stored, and the catch below absorbs it.
@@ -56,6 +121,7 @@
                     TempNotificationService requestService = new TempNotificationService(context);
                     requestService.push_add_request(requester);
                 } catch (Exception ex) {
+                    releasePush();
                     ex.printStackTrace();
                 }
             }
@@ -64,9 +130,12 @@
 
     /**
      * Builds a received chat packet so parseChat can treat the push like a live message. The push
-     * id becomes the message's remote id.
+     * id becomes the message's remote id. A push already shown under the same type and id is
+     * skipped as a duplicate.
      */
     private void createNotification(String messageBody, String jid, String id, String title) {
+        if (!claimPush())
+            return;
         try {
             TempNotificationService tempNotificationService = new TempNotificationService(context);
             MessagePacket packet = new MessagePacket();
@@ -77,6 +146,7 @@
             message.setRemoteMsgId(id);
             tempNotificationService.push(message);
         } catch(Exception ex) {
+            releasePush();
             ex.printStackTrace();
         }
     }
